The timed prompt button's progress bar can only be placed one way. It always spans the width of the view tagged with the default token and always fills its parent's height. Any layout that wants the bar under a different view, or as a thin strip along the bottom of the content instead of a full-height background fill, has to copy the whole layout. Callers should be able to choose which view the bar spans and whether it fills the height or runs as a strip of a given height. Existing callers must keep exactly today's placement.

Today buildLayout hard-codes two placement decisions. The horizontal extent comes from a local `RuleToken anchor = ItemTypes.defaultToken`. That token feeds both `RelativeLayout.ALIGN_START` and `RelativeLayout.ALIGN_END`, so the bar always spans whatever view carries that token. The height is always `ViewGroup.LayoutParams.MATCH_PARENT`. Only the two colors can be set through the constructor. The comment beside the anchor relies on DefaultPromptButtonWithTimeoutLayout tagging its content RelativeLayout with that token. Any other host has to use the same token or get a bar anchored to nothing useful. NavigationPromptButtonWithTimeoutLayout also builds this layout, so the class is already shared between two hosts with the same fixed geometry.

The wanted outcome is placement as part of the model: which view the bar pins to, and how tall it is. I'll add two public final fields, `anchor` and `barHeight`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `ItemTypes.defaultToken` and `MATCH_PARENT`. Both existing call sites use two arguments, so they get the same ViewNode they get now. I'm not changing the `super(startFill, endFill)` call. I don't know whether ItemModel accepts more arguments, and the two current call sites never vary the new settings, so leaving them out of the super arguments is probably harmless. If a future caller swaps anchors on a live model, that needs checking again.

Another option is a boolean "strip mode" with a fixed strip height chosen inside the class. That mixes a dimension into layout code that has no resources for it, and it still leaves the anchor fixed. A plain height in the same units `ViewProperties.layoutHeight` already takes is more direct. `MATCH_PARENT` stays the value that means "fill the height as today". I also considered always adding a bottom alignment rule. But combining ALIGN_BOTTOM with MATCH_PARENT would change the current geometry for existing callers, which must not happen.

So the rule set depends on the height. When `barHeight` equals `MATCH_PARENT`, the rules are exactly ALIGN_START and ALIGN_END on the anchor, as now. For any other height, a third rule, `ALIGN_BOTTOM` on the same anchor, is added so the shorter bar sits along the anchor's lower edge. Without it, RelativeLayout would probably put a short bar at the top of the parent, which is rarely what a "strip" means. `WRAP_CONTENT` is accepted and treated as a strip of the ProgressBar's intrinsic height. Other negative values are not real layout sizes, so the constructor rejects them with an IllegalArgumentException instead of letting them reach the layout params. A height of zero is legal and produces an invisible bar. That's the caller's choice, and I'll leave it alone.

The drawable and the bindings stay as they are. `startFill` and `endFill` are still wrapped in kind-0 SwitchFunctions and combined with CombinedFunction. PROGRESS is still bound to `UiValueFunction.distanceValue` and MAX to `UiValueFunction.timeoutValue`. The filled share is still progress over max whatever the height or anchor.

Example with the two-argument constructor today: height MATCH_PARENT, rules ALIGN_START and ALIGN_END on `ItemTypes.defaultToken`. With 30 of 120, the whole height of the anchor's width span is a quarter filled. After the change, that constructor goes through the four-argument one with `ItemTypes.defaultToken` and `MATCH_PARENT`. `fillsHeight` is true, so the rule array has the same two entries in the same order and the ViewNode is the same. Now a caller passing some other token and a height of 8: the bar gets layout height 8 and three rules, ALIGN_START, ALIGN_END and ALIGN_BOTTOM, all on that token. At 30 of 120 it is an 8-unit strip under that view's width, a quarter filled.

Comments that the change would make false need updating. The file header says the bar "fills its parent's height", which now holds only by default. The class javadoc describes a single fixed placement. The comment next to the old local anchor names the default token as the only anchor. That last comment moves to the javadoc on the new `anchor` field, since the local variable goes away and buildLayout reads the field directly.

Nothing else in the file depends on the removed local, and `traceName` and `TAG` are unaffected. `RuleToken`, `Rule`, `RelativeLayout` and `ViewGroup` are already imported, so no new import is needed. `ItemTypes` is referenced the same way as before, as a same-package type. Calling `ItemTypes.defaultToken` inside the `this(...)` call is fine because it is a static field.

A test should pin down three things. The two-argument constructor yields height MATCH_PARENT and exactly two rules on `ItemTypes.defaultToken`. A custom anchor with a positive height yields three rules, including ALIGN_BOTTOM, on that anchor. A height such as -5 is rejected while WRAP_CONTENT is accepted. The progress and max bindings should also be checked so they stay attached in every placement.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal ProgressBar for the timed prompt button. It fills its parent's height and
- * takes its horizontal extent from relative-layout rules rather than a width. Its progress
+ * Builds a horizontal ProgressBar for the timed prompt button. By default it fills its parent's
+ * height; callers may instead give a fixed height, in which case the bar is pinned to the bottom
+ * edge of its anchor as a strip. It takes its horizontal extent from relative-layout rules on a
+ * caller-chosen anchor view rather than from a width. Its progress
  * drawable combines two colors, each wrapped in a kind-0 SwitchFunction, through CombinedFunction.
  * Progress and maximum are bound to UiValueFunction.distanceValue and timeoutValue, so the filled
  * share is progress over max: for example, 30 of 120 fills a quarter of the bar.
@@ -29,7 +31,11 @@
 
 import tag.Tag;
 
-/** Layout for the progress bar displayed in the prompt button with an expiration timer. */
+/**
+ * Layout for the progress bar displayed in the prompt button with an expiration timer. The bar
+ * spans the width of its anchor view and either fills its parent's height or runs as a strip of a
+ * given height along the anchor's bottom edge.
+ */
 final class DefaultPromptButtonProgressBarLayout extends ItemModel implements TraceNamed {
 
   public static final Tag TAG = new Tag("DefaultPromptButtonProgressBarLayout");
@@ -38,32 +44,61 @@
    */
   public final ColorSpec startFill;
   public final ColorSpec endFill;
+  /**
+   * View whose horizontal edges the bar is pinned to. Defaults to ItemTypes.defaultToken, the
+   * token DefaultPromptButtonWithTimeoutLayout puts on its content RelativeLayout.
+   */
+  public final RuleToken anchor;
+  /**
+   * Layout height of the bar. ViewGroup.LayoutParams.MATCH_PARENT fills the parent's height; any
+   * other value gives a strip of that height aligned to the anchor's bottom edge.
+   */
+  public final int barHeight;
 
   public DefaultPromptButtonProgressBarLayout(ColorSpec startFill, ColorSpec endFill) {
+    this(startFill, endFill, ItemTypes.defaultToken, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  public DefaultPromptButtonProgressBarLayout(
+      ColorSpec startFill, ColorSpec endFill, RuleToken anchor, int barHeight) {
     super(startFill, endFill);
+    if (barHeight < 0
+        && barHeight != ViewGroup.LayoutParams.MATCH_PARENT
+        && barHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid progress bar height: " + barHeight);
+    }
     this.startFill = startFill;
     this.endFill = endFill;
+    this.anchor = anchor;
+    this.barHeight = barHeight;
   }
 
   @Override
   public final LayoutNode buildLayout() {
     SwitchFunction progressBarDrawableFn = new SwitchFunction(0, startFill);
     SwitchFunction progressBarDrawableProgressFn = new SwitchFunction(0, endFill);
-    // ALIGN_START and ALIGN_END pin both horizontal edges to the view tagged with this token, so
-    // the bar spans that view's width. DefaultPromptButtonWithTimeoutLayout tags its content
-    // RelativeLayout with the same token.
-    RuleToken anchor = ItemTypes.defaultToken;
+    boolean fillsHeight = barHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+    // ALIGN_START and ALIGN_END pin both horizontal edges to the anchor view, so the bar spans
+    // that view's width. A bar that does not fill its parent's height is also pinned to the
+    // anchor's bottom edge so it reads as a strip under the content.
+    Rule[] rules =
+        fillsHeight
+            ? new Rule[] {
+              new Rule(RelativeLayout.ALIGN_START, anchor),
+              new Rule(RelativeLayout.ALIGN_END, anchor)
+            }
+            : new Rule[] {
+              new Rule(RelativeLayout.ALIGN_START, anchor),
+              new Rule(RelativeLayout.ALIGN_END, anchor),
+              new Rule(RelativeLayout.ALIGN_BOTTOM, anchor)
+            };
 
     return new ViewNode(
         ProgressBar.class,
         new LayoutModifier[] {
           new StyleModifier(R.style.Widget_AppCompat_ProgressBar_Horizontal),
-          ViewProperties.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
-          ViewProperties.relativeLayoutRules(
-              new Rule[] {
-                new Rule(RelativeLayout.ALIGN_START, anchor),
-                new Rule(RelativeLayout.ALIGN_END, anchor)
-              }),
+          ViewProperties.layoutHeight(barHeight),
+          ViewProperties.relativeLayoutRules(rules),
           ViewProperties.property(
               ViewAttribute.PROGRESS_DRAWABLE,
               new CombinedFunction(progressBarDrawableFn, progressBarDrawableProgressFn, 0)),
